The two list tests in this class repeat the same few steps by hand, and the range delete relies on a convention that nothing enforces. Each test presses a list's 삭제 and only then calls the delete helper, which comment-warns that it must follow that press immediately. Each test then asserts the table is empty itself. The 검색-and-read-the-count step and the type-and-send step are also written out twice.

I want these steps expressed once, so the press-then-dialog ordering cannot be split apart by mistake. A delete whose press starts nothing should fail clearly instead of building the dialog from nothing. Every existing check must stay.

Today the range delete is split across two places. Each test first calls main.findViewById(R.id.bt_delete).performClick(), or the message tab's own bt_delete found through the parent of lv_message. It then calls deleteRange(), which takes shadowOf(main).getNextStartedActivity(), builds Delete_Dialog from that intent and clicks bt_positive. After that, each test asserts on its own that Phone.count of its table is 0: "order_done" in the first test and "message" in the second. The helper's own comment admits the weakness. It "must run right after the list's 삭제 press and before anything else starts an activity". That is a rule written in prose, which the next person adding a step between the two lines can break without noticing.

The cause is that the helper owns only half of the operation. The press and the taking of the intent belong together, because the intent is defined as "the next one started after this press". So I want the helper to take the delete button itself and press it as its first act. Then no caller can put anything between the press and getNextStartedActivity, and the ordering comment becomes a statement of what the helper does rather than a warning to callers.

Both tests also end the delete the same way, with an assertion that the table is now empty. Moving that assertion into the helper, with the table name as a second argument, removes the duplication. It also makes the helper's promise complete: a range delete is a press, a dialog, a confirm and an empty table. The class's header comment already describes deleteRange as the thing that "then checks that the table is empty". That is not quite true of the present helper, since the tests do the checking. The new helper makes the header accurate. I will still reword the header so it says the helper presses the list's 삭제 too.

One sharpening belongs naturally to the same move. Robolectric.buildActivity accepts a null intent, so if a 삭제 press ever stopped starting Delete_Dialog, the present helper would quietly build a dialog from a null intent. Whether the delete then fails depends on what the dialog does with missing extras. With the helper owning the press, an assertNotNull on the intent right after it is cheap and precise. The message names the real failure, that 삭제 started no activity, instead of leaving a later count assertion to report it. This needs the static import of assertNotNull alongside the existing assertEquals and assertTrue. I considered also asserting the intent's component class. However, I cannot be sure from these lines that the list always uses an explicit component, and the task is to simplify without risking a check that was never there. So I keep to the null check.

The second repeated step is the search. The first test presses bt_search twice. After the first press it reads ((TextView) main.findViewById(R.id.tv_count)).getText().toString() and compares it to "1 건". After the second it does the same and compares to "0 건". A small search() helper that clicks bt_search and returns the count text fits both uses. In the first use the present code asserts the order_done count and looks up ll_dataview before reading tv_count. Nothing is clicked or started between those statements, so reading the text right after the press gives the same string. I keep both assertions, the count of 1 rows in order_done and the "1 건" text, and only hold the text in a local. The comment about the older row being cleared away stays next to the row-count assertion it explains.

In the closing part of the first test, the sequence shrinks a lot. The separate press of bt_delete, the call to deleteRange(), the assertion that order_done has 0 rows, the second search press and the reading of tv_count become deleteRange(main.findViewById(R.id.bt_delete), "order_done") followed by assertEquals("0 건", search()). The child-count assertion on data stays as it is. The comment about the range delete emptying order_done and a new search showing 0 rows stays true and moves above the helper call.

The third repeated step is sending in the message test. The first send clicks bt_send with the field untouched and expects the toast "메세지를 입력하세요.". The second sets "도착 10분 전입니다" on et_message and clicks bt_send. A send(String) helper sets the field and presses the button. For the empty case I pass "". The test's own expectation of the empty-message toast shows the field starts empty, so setting it to "" leaves the same state the present code presses on. The comment about an empty message being refused stays with its toast assertion, and the ZS0051 check still follows the second send directly.

The message test's delete becomes deleteRange(((View) main.findViewById(R.id.lv_message).getParent()).findViewById(R.id.bt_delete), "message"). The comment explaining that this is the 메시지 tab's own 삭제, since the 완료 tab has one of the same id, stays above it. The trailing assertEquals(0, Phone.count("message")) is now done inside the helper.

To check the behaviour stays the same, take the first test as it stands after the cash completion. Today, pressing bt_search gives Phone.count("order_done") of 1 and tv_count "1 건". Pressing bt_delete starts an intent that deleteRange turns into a dialog. Confirming it gives a count of 0, and a second search shows "0 건" with 0 children. With the helpers, search() returns the same "1 건" string, the count is still asserted as 1, and deleteRange presses the same bt_delete. It takes the same next started intent, since nothing runs between the press and the take in either version. It confirms and asserts 0 rows, and search() returns "0 건". Every value asserted today is asserted again, in the same order relative to the actions.

For the message test, the sent line still has to end with "|도착 10분 전입니다". The ZS0050 acknowledgement still has to end with "|GZ01|1". The await for two messages and two list rows is untouched. The only difference at the end is that the empty-table check now lives in deleteRange, and a missing intent fails there with its own message.

The helpers stay private to the class, so nothing outside depends on their signatures. The old no-argument deleteRange disappears, but it was private and both of its callers change with it. Phone, CentreServer and Delete_Dialog are called exactly as before. The new code uses only calls the file already makes, performClick, findViewById, getText and Phone.count, plus assertNotNull from the JUnit Assert class the file already imports from.

Two things are left as they are on purpose. The tab switches, bt_Page2 followed by awaiting an empty order_pre and bt_Page3 followed by awaiting et_message, each wait on a different condition. Folding them into one helper would mean naming the parameter type of Phone.await, which these lines never spell out. The payment-row lookup happens once, so a helper there would remove no duplication.

@@ -3,9 +3,9 @@
  * stubs/data/centre.txt. setUp resets the app through Phone.prepare and gets an activity already
  * connected to the centre; tearDown closes the server. The first test completes order S1001 in
  * cash, searches 완료 and reads the payment row under the order. The second sends a message, has the
- * centre push one, and lists both. Each ends by deleting through deleteRange, which builds
- * Delete_Dialog from the intent the list started and presses its positive button, then checks that
- * the table is empty.
+ * centre push one, and lists both. Each ends by deleting through deleteRange, which presses the
+ * list's 삭제, builds Delete_Dialog from the intent that press started, presses its positive button
+ * and checks that the list's table is empty.
  */
 package kr.co.galvazo.zcallcompanyorder;
 
@@ -31,6 +31,7 @@
 import standin.CentreServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,31 @@
 		centre.close();
 	}
 
-	/** The range delete of a list: Delete_Dialog as the list starts it, its 삭제 pressed. */
-	private void deleteRange() {
-		// Takes the next started activity not yet taken, so this must run right after the list's
-		// 삭제 press and before anything else starts an activity.
+	/**
+	 * The range delete of a list: its 삭제 pressed, Delete_Dialog built from the intent that press
+	 * started, the dialog's 삭제 pressed, and the list's table left empty.
+	 */
+	private void deleteRange(View delete, String table) {
+		delete.performClick();
+		// Taken straight after the press, so the intent is the one the list started and not one
+		// started later.
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("삭제 started no activity", intent);
 		Delete_Dialog dialog = Robolectric.buildActivity(Delete_Dialog.class, intent).setup().get();
 		dialog.findViewById(R.id.bt_positive).performClick();
+		assertEquals(0, Phone.count(table));
+	}
+
+	/** Presses the shown tab's 검색 and gives back the count it then shows, such as "1 건". */
+	private String search() {
+		main.findViewById(R.id.bt_search).performClick();
+		return ((TextView) main.findViewById(R.id.tv_count)).getText().toString();
+	}
+
+	/** Types the text into the 메시지 tab's field and presses its 전송. */
+	private void send(String text) {
+		((EditText) main.findViewById(R.id.et_message)).setText(text);
+		main.findViewById(R.id.bt_send).performClick();
 	}
 
 	@Test
@@ -76,11 +95,11 @@
 		// empty.
 		Phone.await(() -> Phone.count("order_pre") == 0);
 		MainActivity.db.updateOrderDone(new String[] { "approval_num" }, new String[] { "A1" }, "flag=?", new String[] { "3" });
-		main.findViewById(R.id.bt_search).performClick();
+		String count = search();
 		// The older row inserted above has been cleared away, leaving only the completed order.
 		assertEquals(1, Phone.count("order_done"));
+		assertEquals("1 건", count);
 		LinearLayout data = (LinearLayout) main.findViewById(R.id.ll_dataview);
-		assertEquals("1 건", ((TextView) main.findViewById(R.id.tv_count)).getText().toString());
 		// Each order takes two children of the data view: the order's list at index 0 and its
 		// payment list at index 1.
 		assertEquals(2, data.getChildCount());
@@ -88,13 +107,10 @@
 		TextView amount = (TextView) payment.getAdapter().getView(0, null, payment).findViewById(R.id.tv_amount);
 		assertEquals("[금액] 18000원", amount.getText().toString());
 
-		main.findViewById(R.id.bt_delete).performClick();
-		deleteRange();
 		// The range delete empties order_done, and a new search then shows 0 rows and removes both
 		// children.
-		assertEquals(0, Phone.count("order_done"));
-		main.findViewById(R.id.bt_search).performClick();
-		assertEquals("0 건", ((TextView) main.findViewById(R.id.tv_count)).getText().toString());
+		deleteRange(main.findViewById(R.id.bt_delete), "order_done");
+		assertEquals("0 건", search());
 		assertEquals(0, data.getChildCount());
 	}
 
@@ -104,12 +120,11 @@
 		// The message tab's views are added after the tab switch, so the test waits until the
 		// input field exists.
 		Phone.await(() -> main.findViewById(R.id.et_message) != null);
-		main.findViewById(R.id.bt_send).performClick();
+		send("");
 		// An empty message is refused with a toast, and nothing is sent.
 		assertEquals("메세지를 입력하세요.", ShadowToast.getTextOfLatestToast());
 
-		((EditText) main.findViewById(R.id.et_message)).setText("도착 10분 전입니다");
-		main.findViewById(R.id.bt_send).performClick();
+		send("도착 10분 전입니다");
 		// The typed text goes to the centre as the last field of a ZS0051 line.
 		assertTrue(Phone.sent(centre, "ZS0051").endsWith("|도착 10분 전입니다"));
 		Phone.await(() -> "메세지가  전송 되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
@@ -124,8 +139,6 @@
 				&& ((ListView) main.findViewById(R.id.lv_message)).getCount() == 2);
 
 		// the 메시지 tab's own 삭제 (the 완료 tab has one of the same id)
-		((View) main.findViewById(R.id.lv_message).getParent()).findViewById(R.id.bt_delete).performClick();
-		deleteRange();
-		assertEquals(0, Phone.count("message"));
+		deleteRange(((View) main.findViewById(R.id.lv_message).getParent()).findViewById(R.id.bt_delete), "message");
 	}
 }
